Loading more notes is broken for its callers. They assign the result of getMoreNote back to their own list, but the method returns a fresh empty list before the request finishes. Callers end up holding an empty list, while the real rows land in the list they just discarded. Nothing tells them when the rows arrive, whether the server has anything left, or that the call failed. A parse error part-way through also leaves half a page behind.

The method should hand back the caller's own list. A caller should be able to learn when a page has been added, how many rows it held, whether more remain, and when loading failed. A failed page should add nothing.

Today getMoreNote builds the request, starts a thread, and immediately returns mylinjieNotes. On a fresh instance that field is still the empty ArrayList created at construction. Only later, on the background thread, does it get reassigned to the caller's list. Both known callers create a new instance for every call and write `linjieNotes = getmor.getMoreNote();`. So on practically every call they swap their own list for an empty one. The background thread then appends the parsed rows to the old list, which the fragment no longer references. The rows are fetched and thrown away.

The simplest correct return value is the caller's own list. It is the object that will receive the rows, so returning linjieNotes makes the caller's assignment a harmless self-assignment. It no longer drops the list. This is the one caller-visible change in the return value, and it is exactly what the callers already assume. The existing two call sites keep compiling unchanged.

Returning the right list is only half the problem. The caller still has no way to know when the rows have landed, so it cannot refresh an adapter at the right moment. It also cannot stop asking once the server is exhausted, and it cannot show an error. I want a small callback interface that reports a finished page, with the rows actually added and whether more remain, and separately reports failures. The existing constructor stays and delegates to a new one that takes the listener with null. A caller that passes no listener gets the same fire-and-forget behaviour as before, just with a usable return value.

I considered polling-style getters alone, for example a loading flag the fragment checks. But the callers create a throwaway instance per request and have no natural point to poll, so a push-style callback fits better. I still add a hasMoreNotes getter. A caller that keeps an instance around can then ask without wiring a listener, and it costs one volatile field.

Where the callback runs matters. This file uses plain java.lang.Thread and no platform threading helpers. I don't want to pull a UI-thread dispatch mechanism into a utility class that never touched one. So the listener is invoked on the background thread, and the interface documentation says so plainly. A caller that updates views will have to post to its UI thread itself. That is the honest contract, and it matches how the list itself is already mutated off the caller's thread.

The partial-page problem comes from parseShuoshuoInfo1 calling linjieNotes.add inside its loop. Its exceptions are only caught outside, in the thread. If row five throws a ClassCastException, say because a property is not a SoapObject, rows one through four are already in the caller's list and the catch only prints. I change the parser to collect into a fresh local list and return that, leaving the caller's list untouched. The thread then appends only after parsing has fully succeeded. A failure now adds nothing and is reported through the listener's failure method.

The append step gets its own helper. It copies the new rows into linjieNotes and skips any row whose id is already present. The server is told to exclude the ids in sLinjieNo, but that string is computed on the calling thread when getMoreNote is called. If another load completes in between, the list can already contain rows that this response also carries. Skipping by id keeps the list free of duplicates in that case. I compare ids through string concatenation, the same way getLinjieNoString already turns getId() into text, so the comparison does not depend on the id's declared type. The helper returns only the rows it really added, and that list is what the listener receives.

I synchronise the append on linjieNotes itself. It does not make the list safe against a UI thread iterating it unsynchronised. It does mean two overlapping loads cannot interleave their adds. It also gives a caller who wants full safety something to synchronise on.

Deciding whether more remain needs the page size as a value rather than the literal "20" buried in the property map. I introduce a public constant of 20. The request still sends String.valueOf of it, which is the same string "20" the server gets today, so the protocol is unchanged. After parsing, hasMore is true when the parsed row count is at least that constant. The count is taken before duplicate skipping, because it reflects what the server sent. A short page means the server had fewer than requested and has nothing further.

For failures, a null soapObject is now treated as one. Previously it was silently ignored after the "随笔null" print, which stays. I report it with a plain Exception carrying a short message. Parse exceptions keep their existing "更多随笔" print and are also passed to the listener. Without a listener both paths behave exactly as before from the caller's point of view, apart from the no-partial-page improvement.

I keep mylinjieNotes as a field, since it is package-visible and something may read it. After a successful append it is set to the caller's list, as before. The per-row log loop still prints every note in that list, so the log text is unchanged. The return comment and the file header need rewording, because they describe the parser appending directly and the method returning the empty initial list. Both statements become false.

Consider two examples. Suppose the caller holds notes 12 and 15 and the server returns 20 new rows. Today getMoreNote returns an empty list, the fragment's list becomes empty, and the 20 rows go into the discarded list. With the new lines it returns the caller's list, which later holds 22 notes. The listener receives the 20 added rows with hasMore true. If the server returns 7 rows, the list grows to 9 and hasMore is false. If the result node is anyType{}, the parser yields nothing, no rows are added, and hasMore is false.

Now consider a parse failure on the fifth row of a twenty-row page. Today four rows stick in the list. Afterwards the list is unchanged, and onMoreNoteFailed receives the exception.

A test should pin down several things. getMoreNote returns the very list passed to the constructor. A successful page appends in server order and reports hasMore by the at-least-20 rule. A row whose id is already held is neither appended nor reported. A parser exception or a null response leaves the list untouched and reaches the failure callback exactly once.

@@ -1,10 +1,12 @@
 /*
- * Asks the MoreLinjieQTO service for up to 20 more notes of a given type, excluding the notes the
- * caller already holds, and appends the new notes to that same list. getMoreNote sends the held
- * note ids as a comma-separated string and starts a background thread for the call. The thread
- * parses the response with parseShuoshuoInfo1, which adds rows to the caller's list and returns
- * that list, so mylinjieNotes and linjieNotes end up as the same object. The caller's list is
- * therefore modified on a background thread after getMoreNote has already returned.
+ * Asks the MoreLinjieQTO service for up to PAGE_SIZE more notes of a given type, excluding the
+ * notes the caller already holds, and appends the new notes to that same list. getMoreNote sends
+ * the held note ids as a comma-separated string, starts a background thread for the call and
+ * returns the caller's own list. The thread parses the whole response into a separate list first;
+ * only when parsing succeeds are the rows appended to the caller's list, skipping ids it already
+ * holds. A failed page therefore adds nothing. The caller's list is still modified on a background
+ * thread after getMoreNote has returned; an optional OnMoreNoteListener is told, on that same
+ * background thread, which rows were added and whether the server has more, or why loading failed.
  */
 package www.weplat.linjie.android.util;
 
@@ -26,9 +28,39 @@
 	private String soapAction_MoreLinjieQTO = "http://tempuri.org/"
 			+ method_MoreLinjieQTO;
 	/**
+	 * Number of notes asked for per request.
+	 */
+	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * Result callback for one load. Both methods are called on the background thread, so a caller
+	 * that touches views must post back to its UI thread itself.
+	 */
+	public interface OnMoreNoteListener {
+		/**
+		 * newNotes holds only the rows actually appended to the list; hasMore is false when the
+		 * server returned fewer than PAGE_SIZE rows.
+		 */
+		void onMoreNoteLoaded(List<LinjieNote> newNotes, boolean hasMore);
+
+		/**
+		 * Called when the service gives no response or the response cannot be parsed. The list
+		 * is left unchanged.
+		 */
+		void onMoreNoteFailed(Exception e);
+	}
+
+	/**
 	 * Starts empty; the background thread assigns it the caller's list once parsing succeeds.
 	 */
 	List<LinjieNote> mylinjieNotes = new ArrayList<LinjieNote>();
+
+	private OnMoreNoteListener listener;
+
+	/**
+	 * True until a page comes back shorter than PAGE_SIZE.
+	 */
+	private volatile boolean hasMore = true;
 
 	/**
 	 * The caller's list: it supplies the ids to exclude and receives the appended notes.
@@ -39,11 +71,24 @@
 
 	public GetMoreLinjieNote(String linjieno, String type,
 			List<LinjieNote> linjieNotes) {
+		this(linjieno, type, linjieNotes, null);
+	}
+
+	public GetMoreLinjieNote(String linjieno, String type,
+			List<LinjieNote> linjieNotes, OnMoreNoteListener listener) {
 		super();
 		this.linjieno = linjieno;
 		this.type = type;
 		this.linjieNotes = linjieNotes;
-
+		this.listener = listener;
+
+	}
+
+	/**
+	 * False once a load has returned fewer than PAGE_SIZE notes.
+	 */
+	public boolean hasMoreNotes() {
+		return hasMore;
 	}
 
 	/**
@@ -72,7 +117,7 @@
 		Map<String, Object> property = new HashMap<String, Object>();
 		property.put("LinjieNo", linjieno);
 		// The count is sent as the string "20", not as a number.
-		property.put("LinjieNum", "20"); // 获取20条数据
+		property.put("LinjieNum", String.valueOf(PAGE_SIZE)); // 获取20条数据
 		property.put("LinjieQType", type);
 		// Computed on the calling thread before the request starts, so it reflects the list as it
 		// is at call time.
@@ -83,35 +128,48 @@
 				SoapObject soapObject = WebService.callWebService(
 						method_MoreLinjieQTO, property, soapAction_MoreLinjieQTO);
 				System.out.println("随笔" + soapObject);
-				// Catches parse failures; rows already appended before the failure stay in the
-				// caller's list.
+				if (soapObject == null) {
+					notifyFailed(new Exception("更多随笔无返回"));
+					return;
+				}
+				// Parses into a separate list first, so a failure leaves the caller's list as it
+				// was.
+				List<LinjieNote> parsedNotes;
 				try {
-					if (soapObject != null) {
-						mylinjieNotes = parseShuoshuoInfo1(soapObject);
-						for (int i = 0; i < mylinjieNotes.size(); i++) {
-							System.out.println("每一个随笔信息gggg"
-									+ mylinjieNotes.get(i).toString());
-						}
-					}
+					parsedNotes = parseShuoshuoInfo1(soapObject);
 				} catch (Exception e) {
 					System.out.println("更多随笔" + e);
+					notifyFailed(e);
+					return;
+				}
+				hasMore = parsedNotes.size() >= PAGE_SIZE;
+				List<LinjieNote> addedNotes = appendNotes(parsedNotes);
+				mylinjieNotes = linjieNotes;
+				for (int i = 0; i < mylinjieNotes.size(); i++) {
+					System.out.println("每一个随笔信息gggg"
+							+ mylinjieNotes.get(i).toString());
+				}
+				if (listener != null) {
+					listener.onMoreNoteLoaded(addedNotes, hasMore);
 				}
 			}
 
 		}.start();
 
-		// Returns before the request completes, so the first call on a new instance returns the
-		// empty initial list.
-		return mylinjieNotes;
+		// Returns before the request completes; the caller's own list is returned so that
+		// assigning the result back keeps the list the new notes will be appended to.
+		return linjieNotes;
 
 	}
 
 	/**
 	 * This method has no try block, so its exceptions propagate to the catch in getMoreNote's
-	 * thread. It follows the same response path as FujinNote.parseShuoshuoInfo.
+	 * thread. It follows the same response path as FujinNote.parseShuoshuoInfo. It returns the
+	 * parsed rows in a new list and does not touch the caller's list.
 	 */
 	private List<LinjieNote> parseShuoshuoInfo1(SoapObject result) {
 
+		List<LinjieNote> newNotes = new ArrayList<LinjieNote>();
 		SoapObject linyou = (SoapObject) result
 				.getProperty("MoreLinjieQTOResult");
 		linyou = (SoapObject) linyou.getProperty(1);
@@ -182,13 +240,44 @@
 				}
 				linjieNote.setImageurls(imageurls);
 
-				// Appends to the caller's list rather than a new one, so repeated calls keep
-				// growing it.
-				linjieNotes.add(linjieNote);
-			}
-
-		}
-
-		return linjieNotes;
+				newNotes.add(linjieNote);
+			}
+
+		}
+
+		return newNotes;
+	}
+
+	/**
+	 * Appends parsed rows to the caller's list in server order, skipping any id the list already
+	 * holds, and returns the rows that were actually appended.
+	 */
+	private List<LinjieNote> appendNotes(List<LinjieNote> parsedNotes) {
+		List<LinjieNote> addedNotes = new ArrayList<LinjieNote>();
+		synchronized (linjieNotes) {
+			for (int i = 0; i < parsedNotes.size(); i++) {
+				LinjieNote note = parsedNotes.get(i);
+				if (!containsId(linjieNotes, "" + note.getId())) {
+					linjieNotes.add(note);
+					addedNotes.add(note);
+				}
+			}
+		}
+		return addedNotes;
+	}
+
+	private boolean containsId(List<LinjieNote> notes, String id) {
+		for (int i = 0; i < notes.size(); i++) {
+			if (id.equals("" + notes.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyFailed(Exception e) {
+		if (listener != null) {
+			listener.onMoreNoteFailed(e);
+		}
 	}
 }
